Concurrent executes for one command can post the same daily call twice

The daily service promises that instances with the same command share one daily slot. However, `execute` checks the stored date, sends, and saves the date as three separate steps. If two executes for the same command overlap, for example two events fired close together from different threads, both can see "not called today" and both send the post.

For each command, only one send should happen per day even when calls overlap. A failed send should still leave the slot open for a retry. Calls for different commands should not wait on each other.

Today `execute` first asks `isCalledToday`, which reads the stored date for the command's `HybridCall` and compares it with today. When the answer is false it calls `postService.sendData()`, and only after a `SUCCESS` result does it call `saveCalledDate`. Each step is correct on its own. Together they form a check-then-act sequence with a network round trip in the middle, and nothing stops a second caller from running its check during that gap.

Every use builds a fresh `DailyGZipPostService` around a new `JSONObject`. So two events that fire close together give two independent instances. Their only common state is the `HybridPref` entry chosen by the command string. Locking on `this` or on the instance's `postData` would therefore do nothing. The lock has to be shared across instances and keyed by the same thing that selects the daily slot.

Take two executes for command "X" whose stored date is yesterday. Under the present lines both reach `isCalledToday`, both get false, and both call `sendData`. The server receives two posts, and `saveCalledDate` writes today's date twice. Under the new lines the first caller takes the lock for "X", sends, and saves on success. The second caller waits on the same lock. When it gets in, `isCalledToday` finds today's date, and it returns the `VlxResult$Success` carrying 9001 and the text "X is called today...". That is exactly what it would get had it arrived later.

If the first send instead returns an error, the stored date stays as it was. The waiting caller then finds "not called today" and sends. This keeps the existing rule that a failure leaves the slot open for another try on the same day, and now that retry is the only send in progress for that command.

I key the lock by the command string rather than by the `HybridCall`. Resolving the `HybridCall` goes through `ServiceCallDateFactory.getService`, which `isCalledToday` treats as something that may throw. I don't want lock selection to gain a new way to fail. The file's own header also speaks of instances "with the same command" sharing a slot, so the command is the natural key. If two different commands map to the same `HybridCall`, they would still not be serialised against each other. That case is probably unusual, and the file already assumes command and slot go together.

The locks live in a static `ConcurrentHashMap` from command to a plain `Object`. I use `putIfAbsent` instead of `computeIfAbsent`. It needs no lambda, and it works on every Android level the library likely supports. Whichever thread's object wins the race becomes the lock for that command from then on, so all callers converge on one monitor. The map only grows by one entry per distinct command. The command set is a small fixed vocabulary of service names, so keeping the entries forever costs nothing worth reclaiming.

A post without a command key still has to behave as now. `isCalledToday` catches the failure and returns true, and the second `getString` inside `execute` throws `JSONException` to the caller. To keep that path intact, the lock helper never throws. It reads the command with `optString(key, null)` and falls back to a single shared lock object when the value is absent. Such calls then run one at a time, which is harmless because they never send.

The whole check, send and save sequence sits inside one `synchronized` block. The exception paths stay as they are: a `JSONException` from the skip message or from `saveCalledDate` still propagates out of `execute`, and leaving the block releases the monitor on the way. The message text, the 9001 code, the `Success`/`Error` wrapping and the rule that only `SUCCESS` saves are all unchanged. The existing comments inside the block stay true and move in with it.

Holding a lock across a network request is the cost of this approach. A second caller for the same command blocks for as long as the first send takes. That is the intended outcome, because the alternative is a duplicate post. Callers for other commands use other monitors and are not delayed.

I also considered two alternatives. One is to write the date before sending and roll it back on failure. That would change what is stored while a send is in flight, and a crash mid-send would leave a false "called today" for the rest of the day. The other is a single global lock. That would make unrelated daily calls queue behind one another.

Three comments need updating so they do not mislead. The file header should say that the check and save run under a per-command lock shared by all instances. The new fields and the helper need short explanations. The comment in `saveCalledDate` should note that `execute` calls it while still holding that lock. `isCalledToday` and `saveCalledDate` stay public and unlocked when called directly through `DailyCall`. Only `execute` carries the once-a-day promise, and making the interface methods lock as well would risk re-entrancy surprises for no gain.

A test should start two threads executing services built from separate `JSONObject`s with the same command. It should use a `GZipPostService` stand-in that counts sends and blocks briefly. With yesterday's date stored, the test should assert exactly one send and one 9001 skip result. A second case should make the first send return an error and assert that the second thread then sends. A third should run two different commands at once and assert that neither waits for the other's send to finish.

@@ -3,7 +3,9 @@
  * command is not today, as judged by CommonHybridDateKt.isTodayDate. The command string in
  * postData picks a HybridCall through ServiceCallDateFactory, and the check and the save both use
  * that key, so instances with the same command share one daily slot. execute checks isCalledToday
- * first, sends only when it returns false, and stores the date only after a SUCCESS result.
+ * first, sends only when it returns false, and stores the date only after a SUCCESS result. The
+ * check, the send and the save run under one lock per command string, shared by all instances, so
+ * overlapping executes for the same command send at most once.
  */
 package net.torrerio.sdk.hybrid_network;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,14 @@
  * @see HybridPref
  */
 public final class DailyGZipPostService implements DailyCall {
+    /**
+     * One lock per command string, shared by all instances, because every caller builds its own
+     * instance and only the command ties them to the same daily slot.
+     */
+    private static final ConcurrentHashMap<String, Object> COMMAND_LOCKS = new ConcurrentHashMap<>();
+    /** Used when postData has no command, so such calls still run one at a time. */
+    private static final Object NO_COMMAND_LOCK = new Object();
+
     private final JSONObject postData;
     private final String logTag;
     /**
@@ -63,28 +75,46 @@
     public VlxResult execute(Context appContext) throws JSONException {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         VlxResult res;
-        // A true result here also covers a failed date lookup, so on any error in isCalledToday
-        // nothing is sent.
-        if (isCalledToday(appContext)) { //Already called
-            String msg = postData.getString(JSonKeys.INSTANCE.getCOMMAND()) + " is called today...";
-            LogUtils.INSTANCE.LOGE(logTag, msg);
-                        
-            Message postMessage = new Message();
-            // A 9001 inside VlxResult$Success marks a skipped call; sendData uses the same code
-            // for its own failures but wraps those in VlxResult$Error.
-            postMessage.what = 9001;
-            postMessage.obj = msg;
-            res = new VlxResult$Success(postMessage);
-        }
-        else { //Has not called
-            res = postService.sendData();
-            // An error result leaves the stored date unchanged, so the next execute on the same
-            // day sends again.
-            if (res.getStatus() == ResultState.SUCCESS) //Saves only if the call is successful
-                saveCalledDate(appContext);
+        // The check, the send and the save run as one step under the lock of this command, so an
+        // execute that overlaps another for the same command waits and then finds today's date.
+        synchronized (lockFor()) {
+            // A true result here also covers a failed date lookup, so on any error in isCalledToday
+            // nothing is sent.
+            if (isCalledToday(appContext)) { //Already called
+                String msg = postData.getString(JSonKeys.INSTANCE.getCOMMAND()) + " is called today...";
+                LogUtils.INSTANCE.LOGE(logTag, msg);
+
+                Message postMessage = new Message();
+                // A 9001 inside VlxResult$Success marks a skipped call; sendData uses the same code
+                // for its own failures but wraps those in VlxResult$Error.
+                postMessage.what = 9001;
+                postMessage.obj = msg;
+                res = new VlxResult$Success(postMessage);
+            }
+            else { //Has not called
+                res = postService.sendData();
+                // An error result leaves the stored date unchanged, so the next execute on the same
+                // day sends again.
+                if (res.getStatus() == ResultState.SUCCESS) //Saves only if the call is successful
+                    saveCalledDate(appContext);
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the lock shared by every instance with the same command. It never throws, so a
+     * missing command still reaches the existing handling in execute.
+     */
+    private Object lockFor() {
+        String command = postData.optString(JSonKeys.INSTANCE.getCOMMAND(), null);
+        if (command == null)
+            return NO_COMMAND_LOCK;
+
+        Object lock = new Object();
+        Object existing = COMMAND_LOCKS.putIfAbsent(command, lock);
+        return existing != null ? existing : lock;
     }
 
     @Override
@@ -116,7 +146,8 @@
         Intrinsics.checkNotNull(command);
         HybridCall hybridCall = ServiceCallDateFactory.INSTANCE.getService(command);
         // Writes the entry for the same HybridCall that isCalledToday reads, so both must derive
-        // it from the same command string.
+        // it from the same command string. execute calls this while still holding the lock of
+        // that command.
         HybridPref.Companion.getInstance().saveServiceCallDate(appContext, hybridCall);
     }
 }
